The queen's bare-handed combat bonus reacts slowly. The extra attack damage and the attack-speed change are only re-evaluated once every 20 ticks. After she empties her main hand she fights with plain fists for up to a second. Worse, after she picks up a weapon, the unarmed modifiers stay on top of that weapon for up to a second. They are also missing for a moment after she logs in or respawns. The bonus should be applied or withdrawn as soon as her main hand changes, and straight away on login and respawn. The periodic check should stay for anything else.

Today the two attribute modifiers are kept in sync by one path only. `onPlayerTick` ignores the START phase and client-side players. It also skips every tick whose count is not a multiple of `CHECK_INTERVAL_TICKS`, which is 20. Only then does it call `updateUnarmedCombat`. That method computes one flag, `bareHandedQueen`, from queen status and an empty main hand. It then hands the flag to `setModifier` for both the attack damage and the attack speed attribute. `setModifier` is idempotent: it adds the modifier under a fixed UUID only when it is absent, and removes it only when it is present. Calling it more often than every 20 ticks is therefore harmless.

The problem is the delay that follows from that gate, and the existing comment admits it: a change of held item can take up to 19 ticks to show. Consider a queen holding a sword at tick 40 who empties her hand at tick 41. The next check is at tick 60, so for those ticks she swings without the +4.0 damage. The reverse case is more visible. Say she is bare-handed and carries both modifiers at tick 60, then picks up a sword at tick 61. Until tick 80 the +4.0 addition still sits on her attack damage next to the sword's own bonus, and the -2.4 still changes her attack speed on top of the sword's. Under the new lines, the main-hand change itself triggers `updateUnarmedCombat`. In the first case the modifiers appear as soon as the server notices the empty hand, and in the second they go away as soon as it notices the sword.

The harvest and break-speed side does not have this problem. `canUseStoneTools` reads the main hand at the moment of the event, so only the attribute side needs work. That is the whole scope.

The obvious fix the code itself suggests is to shrink `CHECK_INTERVAL_TICKS`, down to 1 in the limit. I do not want that. The comment on the constant says the recomputation is deliberately done once a second rather than every tick. Running a capability lookup and two attribute lookups for every player every tick to catch a rare event is the wrong trade. Forge already reports equipment changes through `LivingEquipmentChangeEvent`, which carries the slot that changed. Reacting to that event gives immediacy at almost no cost.

So I add a handler for that event. It returns early unless the slot is `EquipmentSlot.MAINHAND`, because only the main hand feeds `bareHandedQueen`; armour and offhand swaps need nothing. It also returns unless the entity is a `Player`, since the event fires for every living entity. The event's entity is typed as a living entity, so the cast is guarded by an `instanceof` check in the older style rather than a pattern binding. The new imports are `EquipmentSlot` and the event class itself. Both come from the game and from Forge, which this file already depends on.

Login and respawn get the same treatment through `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. Both sit under the `PlayerEvent` class that is already imported, and both expose the player through `getEntity()` as the existing handlers do. `setModifier` adds with `m_22118_`, and modifiers added that way are probably not carried over to a new player object or a fresh login. So today a queen who respawns bare-handed fights without her bonus until the next multiple of 20 ticks. Calling the update at those two moments closes that gap.

All three new entry points share a small private helper that checks the side and then calls `updateUnarmedCombat`. It repeats the same `m_9236_().m_5776_()` test the tick handler uses, so the modifiers are only ever touched on the server, as they are today. I keep `updateUnarmedCombat` public and its signature unchanged, because other code may call it directly. I also keep the tick handler's own guard as it is, since it combines the side test with the interval test in one condition.

The periodic pass stays. Nothing here reports a change of queen status. Whatever toggles `QueenDataCapability.isQueen` probably does so without going through this class. The 20-tick check is still the thing that grants or withdraws the modifiers when a player becomes or stops being a queen. Its comment currently says a held-item change can take up to 19 ticks to show, and that is no longer true, so I rewrite it. The new comment says main-hand changes are handled at once and that the periodic pass is a backstop for changes no event reports. The file header also describes the tick handler as the only mechanism, so I widen it to name the new triggers.

There are two edge cases about timing. First, `updateUnarmedCombat` reads `m_21205_()`, not the event's new stack. That is only correct if the slot already holds the new item when the event fires. The event is probably raised from the entity's own equipment comparison after the change has happened, so the read should see the new stack. If that ever turns out not to hold, the next 20-tick pass still corrects the state. Second, on respawn the queen capability may not yet be copied onto the new player when the event fires. If so, `isQueen` returns false, `setModifier` does nothing because nothing is present, and the tick pass adds the modifiers later. That is no worse than today.

The equipment handler can fire in the same tick as the periodic pass, and several events can arrive close together, for example when scrolling through the hotbar. The idempotence of `setModifier` covers this. A second call with the same flag finds the modifier already in the state it wants and changes nothing. No copy is ever stacked, because the fixed UUIDs are what `m_22111_` looks up.

Nothing a caller sees changes except timing. The amounts, UUIDs, modifier name and operation are untouched, so nothing stored or sent to clients changes shape. The harvest check and break-speed handlers are not touched at all.

A test should pin down several cases. A server-side queen who empties her main hand at a tick that is not a multiple of 20 should carry both modifiers immediately after the equipment event, not only at the next multiple of 20. The reverse, picking up an item, should remove both at once. An offhand or armour change must leave the modifiers untouched, as must a main-hand change for a non-queen. A client-side player must never be modified. After respawn, a queen with an empty hand should have the modifiers without waiting for the tick pass, provided her queen data is already present.

@@ -1,8 +1,10 @@
 /*
  * Gives a queen with an empty main hand bonus attack damage, an adjusted attack speed, and
  * bare-handed harvesting and break speed for certain blocks at stone-tool level. On the server,
- * once every 20 ticks, the player tick handler adds or removes two attribute modifiers to match
- * whether she is a bare-handed queen. The harvest and break-speed handlers both rely on
+ * two attribute modifiers are added or removed to match whether she is a bare-handed queen as
+ * soon as her main hand changes, when she logs in and when she respawns. The player tick handler
+ * also repeats that check once every 20 ticks to catch changes no event reports, such as gaining
+ * or losing queen status. The harvest and break-speed handlers both rely on
  * canUseStoneTools, which checks queen status, an empty hand and the block's tags. Fixed modifier
  * IDs let each later check find the modifiers it added before.
  */
@@ -11,12 +13,14 @@
 import java.util.UUID;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,7 +64,8 @@
             return;
         }
         // Runs only on the server and only when the tick count is a multiple of 20, such as ticks
-        // 0, 20 and 40, so a change of held item can take up to 19 ticks to show.
+        // 0, 20 and 40. Main-hand changes are handled at once by onEquipmentChange; this periodic
+        // pass is the backstop for changes no event reports, such as gaining or losing queen status.
         if (player.m_9236_().m_5776_() || player.f_19797_ % CHECK_INTERVAL_TICKS != 0)
         {
             return;
@@ -80,6 +85,37 @@
             UNARMED_ATTACK_DAMAGE, bareHandedQueen);
         setModifier(player.m_21051_(Attributes.f_22283_), UNARMED_SPEED_MODIFIER_ID,
             UNARMED_ATTACK_SPEED, bareHandedQueen);
+    }
+
+    // Re-checks as soon as the main hand changes, so the unarmed bonus never lingers on a weapon
+    // and never lags behind an emptied hand.
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event)
+    {
+        // Only the main hand decides bare-handedness; armour and offhand changes are ignored.
+        if (event.getSlot() != EquipmentSlot.MAINHAND)
+        {
+            return;
+        }
+        if (!(event.getEntity() instanceof Player))
+        {
+            return;
+        }
+        refreshOnServer((Player) event.getEntity());
+    }
+
+    // A fresh login starts without the modifiers, so apply them straight away.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        refreshOnServer(event.getEntity());
+    }
+
+    // A respawned player starts without the modifiers, so apply them straight away.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
+    {
+        refreshOnServer(event.getEntity());
     }
 
     // HUNGRYCRAFT: the queen's bare hands harvest what a stone tool could.
@@ -127,6 +163,16 @@
         return !state.m_204336_(BlockTags.f_144285_) && !state.m_204336_(BlockTags.f_144284_);
     }
 
+    // Applies the unarmed check at once, but only on the server, where the modifiers are kept.
+    private static void refreshOnServer(Player player)
+    {
+        if (player.m_9236_().m_5776_())
+        {
+            return;
+        }
+        updateUnarmedCombat(player);
+    }
+
     private static void setModifier(AttributeInstance attribute, UUID id, double amount, boolean wanted)
     {
         // A player without this attribute is skipped with no change.
